The `propertiesDefiner` callback handles bad descriptor input inconsistently. A null descriptor raises a TypeError, but only after the properties for earlier keys are already defined, so the target is left half changed. Descriptors that are neither null nor objects, such as numbers, pass the check even though the message says "is not an object". A second argument that is not an object is ignored, and the call yields `UNDEFINED`.

All of these should raise a script TypeError before any property is defined on the target, so that a script catching the error still has its object as it was.

`propertiesDefiner` reads, checks and defines in a single loop. For each key it fetches the descriptor, throws a TypeError if the descriptor is null, and otherwise calls `defineProperty` at once. By the time a bad entry is reached, the entries before it have already been applied to `target`. The comment in the loop admits this, but it is a poor contract: a script that catches the TypeError holds an object with some of the requested properties, and nothing tells it which ones.

The check itself is also too narrow. The message says the property "is not an object", yet the condition is only `descriptor == null`. A number or a string is not null, so it goes straight to `defineProperty`. `UNDEFINED` is probably a separate non-null value in this runtime, so it would slip through the same way. What `defineProperty` does with such a value still has to be checked, but it should never receive one. The second argument has a similar gap: anything that is not a `JsObject` makes the callback return `UNDEFINED`, although the file header says bad arguments become TypeErrors and the KDoc says the first object is returned.

Two inputs show the difference. With an empty target and descriptors `{a: {value: 1}, b: null}`, the present loop defines `a`, then reads `b`, and throws with a message that starts "b property of". The target keeps `a`. With the new code the same message is thrown, but the target is still empty. With descriptors `{a: 5}`, the present code hands 5 to `defineProperty`, whereas the new code throws a TypeError for `a` because 5 is not a `JsObject`.

I split the work into two passes. The first walks `ownKeys`, converts each key as today, reads the descriptor with `as? JsObject`, and throws if that gives null; the good pairs go into a list. The second pass goes over the list and calls `defineProperty` in the same key order. The alternative is to keep one loop and undo the definitions on failure, but that would need the previous state of every property, including whether it existed, and it could itself fail on a property that cannot be removed. Checking first needs no undo. I use `buildList` because it is inline, so the runtime calls inside it can still suspend, and because the compiler infers the key type from `toPropertyKey`.

For the second argument I throw a TypeError in the same form, naming the value that was passed. This is stricter than standard JavaScript for a few primitives: there, a number as the second argument has no own keys and the target comes back unchanged. I accept that, because the first argument is already required to be a `JsObject`, and a silent `UNDEFINED` matches neither the standard nor the KDoc. With the early return gone, the `definer@` label has no use, so it goes too.

The order of reads and definitions changes in one further way. Every descriptor is now read before any property is defined. If a getter on the descriptors object throws for a later key, the target is therefore untouched as well. If the descriptors object and the target are the same object, no definition can alter a descriptor that is still to be read. One limit remains: `defineProperty` can probably still reject a descriptor that is an object but has bad contents, or a property that may not be redefined. In that case the earlier definitions stay, so the comments promise only that every descriptor is checked to be an object.

Tests should pin down that a null, an undefined and a numeric descriptor placed after a valid one each raise a TypeError and leave the target without the valid one's property. They should also check that a missing or numeric second argument raises a TypeError, that an empty descriptors object returns the target itself, and that several valid descriptors are all defined in key order.

@@ -2,7 +2,8 @@
  * Provides two native callbacks for a script runtime, each taking the runtime and an argument
  * list. One groups an iterable's elements into arrays keyed by a callback's result, and the other
  * applies a set of property descriptors to an object. Bad arguments become script TypeErrors,
- * built in the scope's realm and thrown.
+ * built in the scope's realm and thrown. The second callback checks that every descriptor is an
+ * object before it defines any property.
  */
 package unnamed
 
@@ -36,26 +37,35 @@
 /**
  * Defines on the object in the first argument every property described by
  * the object in the second argument, then returns the first object.
+ * Throws a TypeError, with nothing defined yet, if either argument or any
+ * of the descriptors is not an object.
  */
-internal val propertiesDefiner: suspend (JsRuntime, List<JsValue?>) -> Any? = definer@{ scope, arguments ->
+internal val propertiesDefiner: suspend (JsRuntime, List<JsValue?>) -> Any? = { scope, arguments ->
 	val target = argumentAt(0, arguments)
 	if (target !is JsObject) {
 		throw construct(realmOf(scope).typeError(), JsArguments(jsString("$target is not a object")), scope) as Throwable
 	}
-	// A second argument that is not an object defines nothing and yields UNDEFINED.
-	val descriptors = argumentAt(1, arguments) as? JsObject ?: return@definer UNDEFINED
-	for (key in descriptors.ownKeys(scope)) {
-		val propertyKey = if (key != null) toPropertyKey(key, scope) else null
-		val descriptor = descriptors.get(propertyKey, scope)
-		// A descriptor that reads as null stops the loop with a TypeError, and properties already
-		// defined for earlier keys stay defined.
-		if (descriptor == null) {
-			throw construct(
-				realmOf(scope).typeError(),
-				JsArguments(jsString("$propertyKey property of $target is not an object")),
-				scope,
-			) as Throwable
+	val descriptors = argumentAt(1, arguments) as? JsObject
+		?: throw construct(
+			realmOf(scope).typeError(),
+			JsArguments(jsString("${argumentAt(1, arguments)} is not an object")),
+			scope,
+		) as Throwable
+	// Every descriptor is read and checked to be an object before the first one is applied, so an
+	// entry that is not an object leaves the target as it was.
+	val definitions = buildList {
+		for (key in descriptors.ownKeys(scope)) {
+			val propertyKey = if (key != null) toPropertyKey(key, scope) else null
+			val descriptor = descriptors.get(propertyKey, scope) as? JsObject
+				?: throw construct(
+					realmOf(scope).typeError(),
+					JsArguments(jsString("$propertyKey property of $target is not an object")),
+					scope,
+				) as Throwable
+			add(propertyKey to descriptor)
 		}
+	}
+	for ((propertyKey, descriptor) in definitions) {
 		defineProperty(propertyKey, descriptor, target, scope)
 	}
 	target
